When a read from the microphone fails mid-recording, for example because the audio server dropped the record, the reader thread simply stops. Nothing else changes: the recorder still counts as running, the microphone stays held until someone calls stop, and the state listener is never told that recording ended. Consumers just stop getting frames without any sign of why.

The recorder should try to bring capture back by itself after a read error, with a short, bounded number of attempts. If it cannot, it should release the microphone and report the stopped state. A later stop must not report that state a second time.

Today the reader loop handles a negative count from `record.read` in one way only. It logs "read error" and breaks. The comment next to that branch says it outright: the loop ends, `running` stays true, and the record is released only by `performStop`. After such an error the thread is gone but the `AudioRecord` is still allocated. It may still be in the recording state as far as the platform is concerned. The state callback last heard `true` from `performStart`. Consumers and `dispatchLevel` just stop receiving anything. Nobody learns about the failure until some caller happens to stop the recorder.

The typical cause is the audio server going away, which shows up as a dead-object error code. The usual fix is to throw the old `AudioRecord` away and build a fresh one with the same parameters. So the wanted behaviour is a recovery step inside the reader. It closes the broken record, waits a moment, and opens a new one. If that works, reading continues with the same buffer and frame size. If it does not work within a small budget, the reader cleans up after itself: it releases the microphone, clears `running`, and reports `onStateChanged(false)` from the reader thread.

To rebuild a record the reader needs the same construction and start sequence that `performStart` already has. That sequence is the constructor in a try/catch, the `STATE_INITIALIZED` check, `startRecording` with its catch, and the `RECORDSTATE_RECORDING` check. Each failure branch after construction releases the record. I move that block into a private `openRecord(frameSize)` that returns the started record, or null with nothing left open. `performStart` keeps computing `minSize` and `frameSize` the same way and returns false when `openRecord` gives null. The logging in each branch stays as it is, so the existing start-failure behaviour, including the test that starts with a bad config, is unchanged. In the same spirit, the stop-then-release logic in `performStop` moves into a static `closeRecord`. The recovery path needs exactly that: a stop whose `IllegalStateException` is only logged, followed by `release`.

The hard part is sharing `audioRecord`. Today only `performStart` and `performStop` touch the field, and the reader works on its own local copy. Once the reader can replace the record, two threads write the field. `performStop` may also give up waiting after `join(1000)` and reach the field while recovery is still running. So I add a `recordLock` object, and every handover of `audioRecord` happens under it. On entry, recovery checks under the lock that it is still running and that the field still holds the broken record. Only then does it null the field and close the broken record outside the lock. When a fresh record opens, recovery installs it under the lock, but only if `running` is still true. Otherwise it closes the fresh record itself and returns null. This covers every ordering. If stop takes the field first, stop releases whatever it took. If recovery takes it first, recovery owns it, and a record opened after the stop request never leaks.

I could make `performStop` interrupt the reader to cut the recovery sleep short. I prefer not to. `AudioRecord.read` ignores interrupts, and the sleep between attempts is short at 200 ms. Recovery also checks `running` after every sleep, so a stop during recovery is noticed within one delay, well inside the one-second join. If the reader is interrupted anyway, recovery restores the flag and returns null, which counts as giving up.

The budget has two levels. Each call to `recover` tries to open a record up to `MAX_RECOVERY_ATTEMPTS` times, which is 3, sleeping before each try. Separately, the loop counts consecutive read errors in `failures` and resets the count on any positive read. A second counter is needed because some error codes will never go away. A bad-value or invalid-operation error from read returns on every fresh record. Without the outer count, the loop would open, fail, open and fail forever. With it, the first three consecutive errors each trigger a recovery, and the fourth error gives up at once.

Giving up goes through `giveUp(record)`. Under the lock it checks whether `running` is still true. If so, it clears `running` and sets `stopReported`. If the field still holds the record the loop was reading, it takes the record and closes it after leaving the lock. That happens when the outer budget runs out, because then no recovery ran and the last rebuilt record is still installed. When recovery itself failed, recovery has already nulled the field, so nothing is closed twice. Only when `running` was still true does it log and call `notifyState(false)`. If a stop was already under way, `performStop` will report, and the reader stays quiet.

That brings in the double-report problem. After the reader gives up, the base class probably still considers the module started, so a later `stop()` will still reach `performStop`. Today `performStop` always calls `notifyState(false)`. With a reader that already reported, the listener would hear "stopped" twice for one recording. So `performStop` now reads and clears `stopReported` under the lock, together with taking `audioRecord`, and skips the notification if the reader already sent it. `performStart` resets `stopReported` under the lock when it installs the first record, so each recording session gets exactly one `true` and one `false`. The ordering is safe because `performStop` clears the volatile `running` before taking the lock. Whichever side sees `running` true under the lock is the one that reports.

One thing callers will notice is that the `false` notification can now arrive on the "PcmRecorder" thread instead of on the thread that called stop. The other is the gap in frames while a record is rebuilt. I state both in the class header. That header and the comment on the negative-count branch both currently describe the old break-and-hold behaviour, so both are rewritten.

Some walk-throughs at the defaults, 16000 Hz with a 1280-byte frame. Suppose read returns -6 after a minute of recording. Today the loop logs "read error -6" and exits. The callback never hears anything, and the microphone stays taken. With the new lines, the broken record is stopped and released. About 200 ms later a new record opens, and frames of up to 1280 bytes resume into the same consumers, with `failures` back at 0 after the first good read.

If the device refuses all three reopen attempts, the reader logs each failed attempt and returns null after roughly 600 ms of sleeping plus open time. It then finds `running` still true, reports `onStateChanged(false)`, and ends with nothing held. A later `stop()` closes nothing and reports nothing.

If read fails with a code that recurs on every record, the errors run 1, 2 and 3, each followed by a successful rebuild. The fourth error skips recovery, and `giveUp` closes the fourth record, which is still installed. The state callback fires exactly once.

The case where stop runs on the reader itself, from inside `consume`, still works. `performStop` skips the join, takes the record under the lock (the reader thread does not hold it at that moment), and closes it. The loop then sees `running` false and exits. Since the reader did not give up, `stopReported` is false, and stop reports as before.

For tests, the existing case with a bad config must still make start fail and leave no state notification, which the unchanged `openRecord` branches preserve. Worth pinning down: start followed by stop yields exactly one `true` and one `false`. A recorder whose reader gave up must not report `false` again on stop. Frames must keep flowing to a listener added before a rebuild, because recovery does not touch the consumer list.

@@ -2,8 +2,11 @@
  * Captures microphone audio and fans it out to listeners. performStart builds an AudioRecord from
  * the RecorderConfig, starts it and launches a reader thread. That thread loops while the volatile
  * running flag is set: each frame's level goes to dispatchLevel, and the same buffer goes to every
- * registered consumer. performStop clears the flag, waits briefly for the reader, then stops and
- * releases the AudioRecord and reports the stopped state. Consumers can be added or removed while
+ * registered consumer. A failed read makes the reader close the record and open a new one with the
+ * same settings; when that keeps failing it releases the microphone, clears the flag and reports
+ * the stopped state itself, from the reader thread. performStop clears the flag, waits briefly for
+ * the reader, then stops and releases whichever AudioRecord is current and reports the stopped
+ * state unless the reader already did. Consumers can be added or removed while
  * frames flow, because the reader iterates a copy-on-write list.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.modules;
@@ -25,6 +28,11 @@
 public class PcmRecorderImpl extends AudioProcessModule implements PcmRecorder {
     public static boolean debugEnabled = false;
 
+    /** Consecutive read errors tolerated, and reopen attempts made for each, before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /** Pause before each reopen attempt so the audio server has time to come back. */
+    private static final long RECOVERY_DELAY_MS = 200;
+
     private final RecorderConfig config;
     /**
      * Copy-on-write, so the reader thread walks a snapshot while other threads add or remove
@@ -35,8 +43,15 @@
      * Volatile so the reader thread sees performStop's write and leaves its loop.
      */
     private volatile boolean running;
+    /**
+     * Guards hand-overs of audioRecord between performStop and a reader that replaces a broken
+     * record, together with stopReported.
+     */
+    private final Object recordLock = new Object();
     private AudioRecord audioRecord;
     private Thread readThread;
+    /** Set when the reader gave up and has already reported the stopped state. */
+    private boolean stopReported;
 
     public PcmRecorderImpl() {
         this(new RecorderConfig());
@@ -61,6 +76,26 @@
         int minSize = AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat);
         // 40 ms of 16-bit mono audio per frame, at least the device minimum.
         int frameSize = Math.max(minSize, config.sampleRate / 25 * 2);
+        AudioRecord record = openRecord(frameSize);
+        if (record == null) return false;
+        synchronized (recordLock) {
+            audioRecord = record;
+            stopReported = false;
+        }
+        running = true;
+        // The loop gets record and frameSize as locals, so performStop nulling audioRecord does
+        // not pull the object out from under a running read.
+        readThread = new Thread(() -> readLoop(record, frameSize), "PcmRecorder");
+        readThread.start();
+        notifyState(true);
+        return true;
+    }
+
+    /**
+     * Builds and starts an AudioRecord from the config; returns null, with nothing left open, when
+     * any step fails.
+     */
+    private AudioRecord openRecord(int frameSize) {
         AudioRecord record;
         try {
             // The record's internal buffer is two frames, 2560 bytes at the defaults (16000 / 25 *
@@ -69,53 +104,115 @@
                     config.audioFormat, frameSize * 2);
         } catch (RuntimeException e) {
             LogUtil.logError("PcmRecorderImpl -> create AudioRecord failed", e);
-            return false;
+            return null;
         }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             LogUtil.logMessage("PcmRecorderImpl -> AudioRecord not initialized");
             record.release();
-            return false;
+            return null;
         }
         try {
             record.startRecording();
         } catch (IllegalStateException e) {
             LogUtil.logError("PcmRecorderImpl -> startRecording failed", e);
             record.release();
-            return false;
+            return null;
         }
         // startRecording can return without throwing yet leave the record stopped; this is treated
         // as a failure and the record is released.
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             record.release();
-            return false;
-        }
-        audioRecord = record;
-        running = true;
-        // The loop gets record and frameSize as locals, so performStop nulling audioRecord does
-        // not pull the object out from under a running read.
-        readThread = new Thread(() -> readLoop(record, frameSize), "PcmRecorder");
-        readThread.start();
-        notifyState(true);
-        return true;
+            return null;
+        }
+        return record;
     }
 
     private void readLoop(AudioRecord record, int frameSize) {
         byte[] buffer = new byte[frameSize];
+        int failures = 0;
         while (running) {
             int n = record.read(buffer, 0, buffer.length);
-            // A negative count is an AudioRecord error code; the loop ends but running stays true
-            // and the record is only released by performStop.
+            // A negative count is an AudioRecord error code, typically the audio server dropping
+            // the record. The reader swaps in a rebuilt record and keeps going; after more than
+            // MAX_RECOVERY_ATTEMPTS errors in a row, or when no rebuild succeeds, it gives up.
             if (n < 0) {
                 LogUtil.logMessage("PcmRecorderImpl -> read error " + n);
-                break;
+                AudioRecord fresh = ++failures <= MAX_RECOVERY_ATTEMPTS ? recover(record, frameSize) : null;
+                if (fresh == null) {
+                    giveUp(record);
+                    break;
+                }
+                record = fresh;
+                continue;
             }
             if (n == 0) continue;
+            failures = 0;
             // The same buffer is overwritten by the next read, so a consumer that keeps data past
             // consume must copy the first n bytes.
             dispatchLevel(levelOf(buffer, n));
             for (AudioContracts.PcmFrameConsumer c : consumers) {
                 c.consume(buffer, n);
             }
+        }
+    }
+
+    /**
+     * Closes the broken record and tries up to MAX_RECOVERY_ATTEMPTS times to open a new one with
+     * the same settings. Returns the new record, now also held in audioRecord, or null when every
+     * attempt failed or a stop came in meanwhile; on null nothing opened here is left open.
+     */
+    private AudioRecord recover(AudioRecord broken, int frameSize) {
+        synchronized (recordLock) {
+            if (!running || audioRecord != broken) return null;
+            audioRecord = null;
+        }
+        closeRecord(broken);
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECOVERY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!running) return null;
+            AudioRecord fresh = openRecord(frameSize);
+            if (fresh == null) {
+                LogUtil.logMessage("PcmRecorderImpl -> reopen attempt " + attempt + " failed");
+                continue;
+            }
+            synchronized (recordLock) {
+                if (running) {
+                    audioRecord = fresh;
+                    return fresh;
+                }
+            }
+            // A stop came in while the record was being opened; it is not handed to anyone.
+            closeRecord(fresh);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Ends recording from the reader after recovery failed: releases the last record if it is
+     * still installed and, unless a stop is already under way, reports the stopped state.
+     */
+    private void giveUp(AudioRecord last) {
+        boolean report;
+        boolean owned;
+        synchronized (recordLock) {
+            report = running;
+            owned = report && audioRecord == last;
+            if (owned) audioRecord = null;
+            if (report) {
+                running = false;
+                stopReported = true;
+            }
+        }
+        if (owned) closeRecord(last);
+        if (report) {
+            LogUtil.logMessage("PcmRecorderImpl -> recording lost, giving up");
+            notifyState(false);
         }
     }
 
@@ -155,19 +252,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        AudioRecord record = audioRecord;
-        audioRecord = null;
-        if (record != null) {
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                // A stop failure is only logged, so release still runs and the state is still
-                // reported.
-                LogUtil.logError("PcmRecorderImpl -> stop failed", e);
-            }
-            record.release();
-        }
-        notifyState(false);
+        AudioRecord record;
+        boolean alreadyReported;
+        synchronized (recordLock) {
+            record = audioRecord;
+            audioRecord = null;
+            alreadyReported = stopReported;
+            stopReported = false;
+        }
+        // A stop failure is only logged inside closeRecord, so the state is still reported.
+        if (record != null) closeRecord(record);
+        // A reader that gave up has reported the stopped state itself; it is not reported twice.
+        if (!alreadyReported) notifyState(false);
+    }
+
+    private static void closeRecord(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            // A stop failure is only logged, so release still runs.
+            LogUtil.logError("PcmRecorderImpl -> stop failed", e);
+        }
+        record.release();
     }
 
     private void notifyState(boolean recording) {
